When an issue form is submitted and the shopper leaves the app before the answer arrives, the form still asks the issue screen to switch to the response immediately, even though that screen has already saved its state. Switching screens at that point is unsafe, and the shopper may never see the outcome of the submission. A response that arrives in the background should be kept and shown when the shopper returns to the same form. Responses in the foreground should open immediately as now, and those for a detached form or a finishing screen should still be dropped.

The place that matters is showResponseMessage. It logs the model, checks that getActivity() is not null and that the activity is not finishing, and then calls showResponseFragment on the IssueActivity. Those two checks answer whether a host exists and whether it is on its way out. They do not answer whether the host can change its fragments right now.

The gap lies between those states. An activity that has been sent to the background is still attached to its fragment and is not finishing, so both checks pass. Its fragment manager, however, has saved its state or been stopped. IssueActivity puts the form in place with a replace on a fragment transaction, and showResponseFragment probably works the same way. An ordinary commit in that state throws an IllegalStateException, while a commit that allows state loss risks the response screen vanishing if the activity is rebuilt. I would have to check which of the two the activity uses, but neither is what a shopper waiting on a submission should get.

This is an easy situation to reach. Submitting goes over the network, and someone who has just pressed submit may well switch to another app while waiting. The response then arrives at exactly the moment when the host cannot show it properly.

I want the fragment to hold the response and open it once the host can switch screens again. The question to ask is isStateSaved(), which androidx fragments already provide and which covers both a saved and a stopped manager. That is more precise than isResumed(): a form that is visible but not resumed, in multi-window for instance, can still have its response opened without delay, because its state is not saved.

One alternative is to widen the existing condition so that a response in the background is simply ignored. That avoids the unsafe switch but turns it into silence: the shopper comes back to a form with no sign of what happened and may submit the same issue again. Another is to have the activity hold the message. That would work, but the decision to drop or forward a response is already made in the fragment, so keeping the third outcome next to the other two leaves the rule in one place and the activity untouched.

The waiting response needs a trigger, and onResume is the natural one. A host that has saved its state or stopped must pass through a resume before the shopper can use the form again. I prefer not to call the activity directly from inside onResume, though, because the fragment manager is then still moving its fragments to the resumed state. If showResponseFragment runs its transaction immediately, it would collide with that work. Posting the delivery to the main looper lets the manager finish first, whichever kind of commit the activity uses.

Posting opens a small window in which the form could be paused again before the message runs. So onPause removes the posted delivery, and the next onResume posts it afresh as long as a response is still waiting. The delivery also goes through the same method as a new response, openOrHoldResponse, so the host and the saved state are checked again at the moment of opening and not only when the response first arrived.

Take a response that arrives while the form is in the foreground. Today getActivity() is non-null and isFinishing() is false, so showResponseFragment is called straight away. With the new code the same two values let it past the first check, isStateSaved() is false, and showResponseFragment is called in the same turn with the same model. Nothing is posted and nothing is kept.

Now take the same response after the shopper has pressed Home. Today the two values are again non-null and false, so showResponseFragment is called on a stopped activity. With the new code isStateSaved() is true, so the model goes into waitingResponse, hasWaitingResponse becomes true, and the activity is not called. When the shopper comes back, onResume posts the delivery, isStateSaved() is now false, the fields are cleared, and showResponseFragment is called once with that model.

I keep a separate boolean beside the model instead of treating a null model as nothing waiting. The present method passes on whatever it is given, null included, and I do not want a null message to open the response screen in the foreground yet vanish in the background. Whether the presenter ever sends null is doubtful, but the flag is cheap and keeps both paths alike.

Only one response can wait. If a second arrives before the first has been opened, the newer one replaces it, which suits a form that leads to a single response screen. openOrHoldResponse clears the waiting pair before it decides anything, so a response that opens directly cannot be followed by a stale one, and a host that is gone or finishing leaves nothing behind. The response is read as the argument before that clearing happens, so delivery does not lose it.

There is a limit I accept. The waiting response lives in the fragment instance only. If the system destroys the activity in the background and builds a new one, the new form does not know about it. Putting it in the saved bundle would not help in the usual case, because the response arrives after that bundle has been written. It would also require the message model to be parcelable, which I would have to confirm. The wanted outcome is therefore about returning to the same form.

The rest stays small. The class comment says that a response moves the host to its response screen, which is no longer the whole story, so it has to mention the wait. The log call in showResponseMessage stays where it is and marks the arrival of a response; a later delivery does not repeat it, since it enters below that call. No method of the contract changes its signature, so the presenter calls the view as before. It is still worth checking that the presenter does nothing after showResponseMessage that assumes the form has already been replaced.

A test should pin down four things with a recording host. A response in the resumed state reaches showResponseFragment once without waiting for the looper. A response delivered after the activity is stopped does not reach it until the activity is resumed and the main looper has run, and then reaches it exactly once, even after another pause and resume. Two responses while stopped lead to only the second being opened. A response for a finishing activity never reaches it at all, and the same goes for one that was waiting when the activity began to finish.

@@ -4,13 +4,16 @@
  * arguments come from IssueActivity.showForm under the FormIssueConstants keys, or from saved
  * state after recreation, and onSaveInstanceState writes the same keys back. Presenter results
  * come back through the view methods: upload marks and loading states pass to the superclass, and
- * a response moves the host IssueActivity to its response screen. A back flag lets that activity
- * block back navigation.
+ * a response moves the host IssueActivity to its response screen, or waits for the next resume if
+ * it arrives after the host saved its state. A back flag lets that activity block back
+ * navigation.
  */
 package com.evtenix.shopper.android.ui.orders.issuecategory.view;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,24 @@
 
     private boolean backIsAllowed = true;
 
+    /**
+     * Response that arrived while the host could not switch screens. Only meaningful while
+     * hasWaitingResponse is true, and kept in memory only, so it does not survive recreation.
+     */
+    private IssueMessageModel waitingResponse = null;
+    private boolean hasWaitingResponse = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingResponseDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWaitingResponse) {
+                openOrHoldResponse(waitingResponse);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,23 @@
         }
         backIsAllowed = true;
         presenter = new DynamicIssuePresenter(this, Injection.getIssueCategoryRepository(), Injection.getTaskRepository());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasWaitingResponse) {
+            // Posted rather than run here, because the fragment manager is still busy resuming its
+            // fragments and the response screen replaces this one.
+            mainHandler.post(waitingResponseDelivery);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A delivery that has not run yet is posted again by the next onResume.
+        mainHandler.removeCallbacks(waitingResponseDelivery);
+        super.onPause();
     }
 
     private void loadIssuesArgumentsFromBundle(Bundle inputBundle) {
@@ -173,11 +211,7 @@
     @Override
     public void showResponseMessage(IssueMessageModel issueMessageModel) {
         Log.d(TAG, "showResponseMessage() called with: issueMessageModel = [" + issueMessageModel + "]");
-        // A response is dropped if the fragment is detached or the activity is finishing, so the
-        // cast below never sees a missing host.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((IssueActivity) getActivity()).showResponseFragment(issueMessageModel);
-        }
+        openOrHoldResponse(issueMessageModel);
     }
 
     @Override
@@ -195,4 +229,29 @@
     public boolean isBackIsAllowed() {
         return backIsAllowed;
     }
+
+    /**
+     * Opens the response screen if the host can switch screens now, and otherwise keeps the
+     * response for the next onResume. A newer response replaces one that is still waiting.
+     */
+    private void openOrHoldResponse(IssueMessageModel issueMessageModel) {
+        clearWaitingResponse();
+        // A response is dropped if the fragment is detached or the activity is finishing, so the
+        // cast below never sees a missing host.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The host is in the background, where replacing this fragment is not safe.
+            waitingResponse = issueMessageModel;
+            hasWaitingResponse = true;
+            return;
+        }
+        ((IssueActivity) getActivity()).showResponseFragment(issueMessageModel);
+    }
+
+    private void clearWaitingResponse() {
+        waitingResponse = null;
+        hasWaitingResponse = false;
+    }
 }
